The apps tab trusts its cached package list completely. If the stored JSON is truncated or malformed, holds the literal null, or the key holds something other than a string, the background loader throws. The tab then crashes the app instead of showing the installed apps, and it keeps crashing on every start because the bad cache stays in place.

A cache that cannot be read should be thrown away and rebuilt from the installed packages. The tab should also not crash when it starts or finishes loading while it has no activity, and the progress bar should not stay visible when loading is cancelled.

Today `doInBackground` checks `prefs.contains(Constants.PACKAGE_LIST)` and then trusts the value completely. It calls `getString` and then `json.isEmpty()`, and hands the string to `gson.fromJson`. It assigns the result straight to `list_package` and from there to `customList`. Three things can go wrong there, and none of them is caught.

First, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, for broken input. Second, `getString` throws `ClassCastException` if the key ever held a non-string value. Third, a stored `null` parses without error to a null list, and the loop that strips this app's own entry then fails on `customList.size()`.

Any of these is an exception in `doInBackground`, which takes the whole process down. Nothing ever rewrites the key once it exists, so the same cache fails again on the next launch. The user is stuck until they clear the app's data.

The repair follows from the first-run branch that is already there. That branch builds the list with `GetIconLabel.getInstalledPackages()` and writes it back with `putString` and `commit`. I want an unreadable cache to take that same path. So I track whether the cache was actually readable and wrap the read and parse in a try that catches `JsonParseException` and `ClassCastException`. I count a non-empty cache readable only when the parse gives a non-null list. The empty-string case keeps its present meaning: an empty string is readable and leaves `customList` as the existing `list_package`.

When the cache is unreadable, control falls into the rebuild branch. Its `putString` replaces whatever was stored under the key, even a non-string value, so the bad cache is repaired rather than just skipped. I could instead remove the key and return an empty list. That would show an empty tab with no error and still leave the app list missing, so reusing the rebuild is better. The stored format does not change, because the same serializer writes it.

Two examples. A cache of `[{"label":` currently throws out of `fromJson` and crashes the process. With the change, the catch leaves the cache marked unreadable, the installed packages are read, and valid JSON is committed. The tab then shows the apps minus this one. A cache of `null` currently sets `customList` to null and fails at `customList.size()`. With the change, the null result is rejected and the same rebuild happens.

The lifecycle ends of the task have their own failures. `onStart` creates a new task only when `getContext()` is non-null, but it calls `appFragmentAsync.execute()` either way. With no context on the first start, the field is still null, so the call throws a `NullPointerException`. On a later start, the call runs an already-executed task again, which `AsyncTask` rejects with `IllegalStateException`. I return early when there is no context, so the task is only executed right after it is created.

`onPostExecute` builds an adapter from `getActivity()` even if the fragment has been removed in the meantime. I hide the bar and then drop the result when `isAdded()` is false. `onDetach` cancels the task, and when that happens `onPostExecute` does not run at all, so the progress bar would never be hidden. I add `onCancelled` to hide it.

The search listener waits for `recyclerAppFragmentAdapter` to exist, and that is still the case. It only gets an adapter after a successful load, which now includes a rebuilt cache. The search listener itself needs no change.

Two tests would pin this down. One seeds `Constants.PACKAGE_LIST` with truncated JSON, starts the activity, and checks two things: the list fills, and the preference now holds parseable JSON. The other seeds the string `null` and checks the same. The existing search test, which sets queries like "map", "zz" and "" on `searchView`, should behave exactly as before. I need one new import for `JsonParseException`.

@@ -31,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lornera.aploma.Adapters.RecyclerApplicationFragmentAdapter;
 import com.lornera.aploma.DividerItemDecoration;
@@ -202,24 +203,38 @@
         @Override
         protected List<ListItem> doInBackground(Void... voids) {
 
-            // The editor is used only in the first-run branch, which writes the cache.
+            // The editor is used only in the rebuild branch, which writes the cache.
             SharedPreferences.Editor edit = prefs.edit();
-            // Once the key exists, this task only reads it and never rebuilds it from the
-            // installed packages.
+            // A readable cached list is used as is and never rebuilt from the installed packages.
+            // A cache that cannot be read is rebuilt below and overwritten instead of crashing.
+            boolean cacheReadable = false;
             if (prefs.contains(Constants.PACKAGE_LIST)) {
-
-                String json = prefs.getString(Constants.PACKAGE_LIST, null);
-                if (!json.isEmpty()) {
-                    // The anonymous TypeToken subclass keeps the generic type List<ListItem>, so
-                    // Gson builds ListItem objects rather than maps.
-                    Type type = new TypeToken<List<ListItem>>() {
-                    }.getType();
-                    // Uri values are read through UriDeserializer, which pairs with the
-                    // UriSerializer used when the cache is written.
-                    gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
-
-                    list_package = gson.fromJson(json, type);
+                try {
+                    String json = prefs.getString(Constants.PACKAGE_LIST, null);
+                    if (json != null && !json.isEmpty()) {
+                        // The anonymous TypeToken subclass keeps the generic type List<ListItem>, so
+                        // Gson builds ListItem objects rather than maps.
+                        Type type = new TypeToken<List<ListItem>>() {
+                        }.getType();
+                        // Uri values are read through UriDeserializer, which pairs with the
+                        // UriSerializer used when the cache is written.
+                        gson = new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create();
+
+                        List<ListItem> cached = gson.fromJson(json, type);
+                        // The JSON literal null parses to null rather than to a list.
+                        if (cached != null) {
+                            list_package = cached;
+                            cacheReadable = true;
+                        }
+                    } else if (json != null) {
+                        cacheReadable = true;
+                    }
+                } catch (JsonParseException | ClassCastException e) {
+                    // Malformed or truncated JSON, or a non-string value stored under the key.
+                    cacheReadable = false;
                 }
+            }
+            if (cacheReadable) {
                 customList = list_package;
                 //if first time app open json parsing is done on asynctask.
             } else {
@@ -251,21 +266,36 @@
         protected void onPostExecute(List<ListItem> listItems) {
             super.onPostExecute(listItems);
             pBar.setVisibility(View.GONE);
+            // The task can finish after the fragment has left its activity; the adapter would
+            // then get a null context, so the result is dropped.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             // A new adapter is built on each run. The search filter only starts working once this
             // field is set.
             recyclerAppFragmentAdapter = new RecyclerApplicationFragmentAdapter(getActivity(), listItems);
             recyclerViewAppfragment.setAdapter(recyclerAppFragmentAdapter);
         }
+
+        @Override
+        protected void onCancelled(List<ListItem> listItems) {
+            super.onCancelled(listItems);
+            // onPostExecute is skipped for a cancelled task, so the bar is hidden here.
+            pBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if(getContext()!=null){
-            // A new task is created on every start, because an AsyncTask instance can be executed
-            // only once.
-            appFragmentAsync = new AppFragmentAsync();
-        }
+        if(getContext()==null){
+            // Nothing to load into. Executing the previous task again would throw
+            // IllegalStateException, and on a first start the field is still null.
+            return;
+        }
+        // A new task is created on every start, because an AsyncTask instance can be executed
+        // only once.
+        appFragmentAsync = new AppFragmentAsync();
         appFragmentAsync.execute();
     }
 
